When Android destroys and recreates the shape picker, for example on a rotation, the user lands back on the first sort and loses their place. The last chosen sort should come back after recreation, with its tab marked and in view, even if fewer sorts arrive this time.

currentPosition is a plain instance field that starts at 0. When the system recreates the fragment, onCreate uses the saved state only as a sign that stale child pages must be removed, and it reads no position from it. setupPager then calls setCurrentItem(currentPosition, false) with the fresh 0. The field already survives a reload within one instance, so the missing piece is carrying it from one instance to the next.

I write the position in onSaveInstanceState and read it back in the existing savedInstanceState branch of onCreate. Letting the pager save itself looks tempting, but its saved state would include the adapter's pages, and those are exactly what onCreate throws away. An int in our own bundle avoids that. The value is also saved correctly if a second recreation happens before the sorts arrive, because the field already holds the restored number by then.

Restoring a non-zero page raises two further points. The sorts are requested again, so the list may be shorter than before; ViewPager2 limits the requested item to the last page, and I read getCurrentItem back so the field agrees with it. The tab row also has to follow: the page-change callback is registered after this jump, so it probably misses it, and I mark the tab and scroll to it directly. sortList has an entry for the page, since the adapter's pages are built from that list.

Take a user on position 3 of five sorts. Today the recreated fragment opens page 0; with the saved value it opens page 3 and selects that tab. If position 4 is saved and only three sorts return, the pager settles on 2 and currentPosition becomes 2. A first launch has no bundle and still opens page 0. A test should recreate the fragment in both situations and check page and tab together. It still has to be checked that the host keeps the restored instance, because one made through newInstance starts without this state.

@@ -56,9 +56,13 @@
     public ShapeStateAdapter stateAdapter;
     /**
      * Updated by tab clicks and page changes, and reapplied when the pager is built again after a
-     * reload.
+     * reload or after the system has recreated the fragment.
      */
     public int currentPosition = 0;
+    /**
+     * Saved-state key for currentPosition.
+     */
+    private static final String KEY_POSITION = "sort_position";
 
     public static ShapeFragment newInstance() {
         return new ShapeFragment();
@@ -94,7 +98,15 @@
             // Runs the removal at once rather than later, so the stale pages are gone before
             // onCreateView builds the pager.
             transaction.commitNowAllowingStateLoss();
-        }
+            // setupPager opens this page once the sorts have arrived.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -202,6 +214,11 @@
         viewPager.setAdapter(stateAdapter);
         // Restores the last page without animation, for example after a reload.
         viewPager.setCurrentItem(currentPosition, false);
+        // The pager stops at its last page when fewer sorts arrive than before, so read it back.
+        currentPosition = viewPager.getCurrentItem();
+        // The page callback is registered below, after this jump, so the tab is marked here.
+        sortAdapter.selectById(sortList.get(currentPosition).getId());
+        sortRecyclerView.scrollToPosition(currentPosition);
         // A limit equal to the page count keeps every page alive, so each loads its categories
         // once; sortList is non-empty here, so the value is at least 1, as ViewPager2 requires.
         viewPager.setOffscreenPageLimit(stateAdapter.getItemCount());
